When a quest NPC config is saved from the editor, the server quietly drops list entries over its limits and rewrites quest ids that are blank, duplicated or contain unsupported characters. The player only ever gets the usual saved notice, so lost dialogue lines, quests, conditions or rewards and renamed ids are easy to miss. After such a save, tell the player in chat which lists lost entries and how many, and which quest ids changed to what. Keep the message short when there is a lot to report, and leave clean saves, stored results and the saved notice as they are.

The save handler runs the submitted config through `sanitize`, checks the entity type, stores the result and sends the config back with the notice `message.the_mango_new_advent_mod.editor.saved`. That notice is a constant. A config stored exactly as written and a config that lost a third of its content produce the same reply, and the only way to spot the difference is to reread the whole editor and compare it with what I remember typing.

The silence starts in `truncate`. When a list is longer than `maxEntries`, it clears the tail sublist and returns nothing, so no caller can know that anything went. Opening dialogue and idle triggers are cut at 32 entries, quests at 64, and the conditions and rewards of a quest at 4 each. Stage rewards in the reputation block are cut at 4 too. Each of these is authored content, and a dropped quest takes its dialogue and rewards with it.

Quest ids are the second silent change. The comment beside the collision loop gives the case: two quests named "Fetch Wood" become `fetch_wood` and `fetch_wood_1`. Ids matter beyond the editor, because session actions from the dialogue screen carry a quest id, and player progress is probably keyed by it as well. An author who refers to a quest by the id they typed should learn that it is now called something else.

I limit the report to those two kinds of change. Text cut to a maximum length and numbers pulled into a range are also altered by `sanitize`, but the field is still there in the echoed editor with its new value beside its label. A missing list entry leaves no trace at all, and a changed id is easily overlooked. Reporting every trimmed string would also mean threading a label through every `trim` call, which buries the useful lines.

The obvious carrier would be the notice string in `OpenEditor`, since it already travels with the reply. I decide against it. What is sent today is a translation key, so the client probably translates it, and free text or several lines would not suit that field. Adding a field to the record would alter the message layout and force a new `VERSION`, which is far too much for a courtesy message. A system chat message goes through the game's own channel, needs nothing new on the client and stays in the chat history after the editor closes.

Another option is to compare the config's tag before and after sanitizing and report the differences. That needs no changes inside `sanitize`, but it would speak in raw tag keys, it would also pick up anything the ensure calls fill in, and it could not easily say that the fifth condition was dropped because the limit is four. Recording at the point where the change happens gives an exact reason, so `sanitize` takes a list called `adjustments` and the helpers append to it. It still works in place and returns the same object.

`truncate` and `sanitizeTextList` each gain a label and that list. With 40 opening dialogue lines, the present code keeps the first 32, strips blanks and says nothing. The new code keeps exactly the same lines and also records "Opening dialogue: dropped 8 over the limit of 32". With 32 lines the dropped count is 0, the method returns early and nothing is recorded. The count covers entries past the limit whether or not they are blank, because the cut happens before blanks are removed and I do not want to change that order. Blank lines within the limit are still removed without comment, as they carry no content.

For ids, the check sits after the collision loop, when `quest.id` is final, and compares it with `rawId`, the id as submitted. For the two "Fetch Wood" quests the stored ids stay `fetch_wood` and `fetch_wood_1`, and the player now reads "Quest id Fetch Wood was changed to fetch_wood" and "Quest id Fetch Wood was changed to fetch_wood_1". An empty id needs its own wording, because "Quest id  was changed" reads like a mistake, so it says that a quest without an id was given one. An id that passes through untouched equals `rawId` and adds nothing.

The per-quest labels use the final id, so a line such as "Conditions of quest fetch_wood: dropped 2 over the limit of 4" can be matched with the quest shown in the echoed editor. Ids are shortened to 80 characters for display only; the stored id is not touched by that. Two very long ids that differ only near the end would look alike in the message, which I accept.

Stage rewards have no id, only a position, so the nested loops count tiers and stages from 1 and name both in the label. I keep the for-each form and add plain counters beside it, so the traversal order and the reward clamping stay as they are. Six rewards in the second stage of the first tier give "Rewards of tier 1, stage 2: dropped 2 over the limit of 4".

A badly oversized config can collect many entries, up to four per quest alone: the id, completion dialogue, conditions and rewards. I cap the chat output at ten detail lines and close with a count of the rest. With 13 adjustments the player sees the heading, ten lines and "- and 3 more". Entries appear in the order `sanitize` reaches them, so the general lists come before the details of individual quests. With many oversized stage rewards, later entries can fall into the remainder, but the count still shows that there is more.

The handler creates the list before sanitizing and reports only after the config is stored and the editor reply is sent. A save rejected by the entity type check returns before that point, so it stays as quiet as it is now; telling someone about adjustments to a config that was never stored would be wrong. The reply keeps its notice key and the stored config is the same object as before, so existing saves through `CHANNEL.receiveFromClient` get the result they get today, plus chat lines only when something was dropped or renamed.

The message text is literal English, while the saved notice is a key. Proper translations would need entries in the language files, and a key without an entry shows up as the raw key in chat, which is worse than plain English for an authoring tool. If the texts settle, moving them to keys later is simple, since the heading and the line sending sit in one method.

Tests should pin down a clean config that produces no chat message, 70 quests that store 64 and report 6 dropped, and two quests with the same id where only the second is renamed and reported. Saving the echoed config again should report nothing, since its lists are already within the limits and its ids are already unique. A list exactly at its limit is worth a case, as is a config with more than ten adjustments to check the closing count.

@@ -25,6 +25,7 @@
 import net.mcreator.themangonewadventmod.questnpc.runtime.NpcUiLockManager;
 import net.mcreator.themangonewadventmod.questnpc.runtime.QuestRuntime;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,11 @@
 
 public final class MangoQuestNetwork {
     private static final String VERSION = "2";
+    /**
+     * Most detail lines that one save writes to the player's chat. Anything beyond it is only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ADJUSTMENTS = 10;
     /**
      * Both the client and server predicates accept only a version string equal to VERSION, so a
      * peer built with a different value fails the channel check. Bump VERSION whenever a message
@@ -210,9 +216,10 @@
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
             if (player == null || !holdingEditor(player)) return;
+            List<String> adjustments = new ArrayList<>();
             // Sanitizing comes before the id is parsed, so the id checked is the trimmed one, up
             // to 256 characters, and null becomes an empty string.
-            QuestModels.NpcQuestConfig config = sanitize(QuestModels.NpcQuestConfig.fromTag(msg.configTag()));
+            QuestModels.NpcQuestConfig config = sanitize(QuestModels.NpcQuestConfig.fromTag(msg.configTag()), adjustments);
             ResourceLocation id = ResourceLocation.m_135820_(config.entityTypeId);
             EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
             if (id == null || !"the_mango_new_advent_mod".equals(id.m_135827_()) || type == null || !isAllowedEntityType(player, type)) return;
@@ -221,6 +228,9 @@
             // editor shows the sanitized values, such as trimmed text or clamped numbers, instead
             // of what it submitted.
             sendToPlayer(player, new MangoQuestPackets.OpenEditor(config.toTag(), "message.the_mango_new_advent_mod.editor.saved"));
+            // Dropped entries and renamed quests are hard to spot in the echoed editor, so they
+            // are also listed in chat. A save rejected above never gets here.
+            reportAdjustments(player, id, adjustments);
         });
         context.setPacketHandled(true);
     }
@@ -331,21 +341,38 @@
     }
 
     /**
+     * Writes the adjustments made during a save to the player's chat, in the order they were
+     * made. An empty list sends nothing, and a long one ends with a count of the lines left out.
+     */
+    private static void reportAdjustments(ServerPlayer player, ResourceLocation id, List<String> adjustments) {
+        if (adjustments.isEmpty()) return;
+        player.m_213846_(Component.m_237113_("Saved " + id + ", but some entries were adjusted:"));
+        int shown = Math.min(MAX_REPORTED_ADJUSTMENTS, adjustments.size());
+        for (int i = 0; i < shown; i++) {
+            player.m_213846_(Component.m_237113_("- " + adjustments.get(i)));
+        }
+        int hidden = adjustments.size() - shown;
+        if (hidden > 0) player.m_213846_(Component.m_237113_("- and " + hidden + " more"));
+    }
+
+    /**
      * Works on the config in place and returns the same object. It bounds text lengths, list sizes
-     * and numbers, so stored data stays within fixed limits whatever the client sent.
-     */
-    private static QuestModels.NpcQuestConfig sanitize(QuestModels.NpcQuestConfig config) {
+     * and numbers, so stored data stays within fixed limits whatever the client sent. Entries
+     * dropped from an over-long list and quest ids that had to change are described in
+     * adjustments. Shortened text, removed blank lines and clamped numbers are not.
+     */
+    private static QuestModels.NpcQuestConfig sanitize(QuestModels.NpcQuestConfig config, List<String> adjustments) {
         config.entityTypeId = trim(config.entityTypeId, 256);
         config.displayName = trim(config.displayName, 80);
         config.subtitle = trim(config.subtitle, 120);
         config.description = trim(config.description, 1000);
         config.factionMarkItemId = trim(config.factionMarkItemId, 256);
-        sanitizeTextList(config.openingDialogue, 32, 1000);
+        sanitizeTextList(config.openingDialogue, 32, 1000, "Opening dialogue", adjustments);
         config.animationController = trim(config.animationController, 120);
         config.talkAnimationTrigger = trim(config.talkAnimationTrigger, 120);
         config.acceptAnimationTrigger = trim(config.acceptAnimationTrigger, 120);
         config.resetAnimationTrigger = trim(config.resetAnimationTrigger, 120);
-        sanitizeTextList(config.idleAnimationTriggers, 32, 120);
+        sanitizeTextList(config.idleAnimationTriggers, 32, 120, "Idle animation triggers", adjustments);
         config.idleIntervalMinTicks = Math.max(20, Math.min(72000, config.idleIntervalMinTicks));
         // The max is clamped no lower than the min that was just fixed. For example, min 10 and
         // max 5 become min 20 and max 20, and min 100 with max 90000 becomes 100 and 72000.
@@ -375,15 +402,21 @@
         config.reputation.ensureRewardSets();
         // rewardSets nests three levels: tier, then stage, then rewards. Each stage is cut to its
         // first 4 rewards, and each remaining reward is clamped.
+        // Stage rewards have no id of their own, so tiers and stages are counted from 1 to name
+        // them in the adjustments.
+        int tierNumber = 0;
         for (List<List<QuestModels.QuestReward>> tier : config.reputation.rewardSets) {
+            tierNumber++;
+            int stageNumber = 0;
             for (List<QuestModels.QuestReward> stageRewards : tier) {
-                truncate(stageRewards, 4);
+                stageNumber++;
+                truncate(stageRewards, 4, "Rewards of tier " + tierNumber + ", stage " + stageNumber, adjustments);
                 for (QuestModels.QuestReward reward : stageRewards) sanitizeReward(reward);
             }
         }
         // Only the first 64 quests survive, and ids are normalized after the cut, so dropped
         // quests never claim an id.
-        truncate(config.quests, 64);
+        truncate(config.quests, 64, "Quests", adjustments);
         Set<String> ids = new HashSet<>();
         int generated = 1;
         for (QuestModels.QuestDefinition quest : config.quests) {
@@ -396,13 +429,21 @@
             // example, two quests named "Fetch Wood" become "fetch_wood" and "fetch_wood_1".
             if (quest.id.isBlank()) quest.id = "quest_" + (generated);
             while (!ids.add(quest.id)) quest.id = quest.id + "_" + (generated++);
+            // The id is final from here on. It is shortened for the chat text only, the stored id
+            // keeps its full length.
+            String shownId = trim(quest.id, 80);
+            if (rawId.isEmpty()) {
+                adjustments.add("A quest without an id was given the id " + shownId);
+            } else if (!quest.id.equals(rawId)) {
+                adjustments.add("Quest id " + trim(rawId, 80) + " was changed to " + shownId);
+            }
             quest.title = trim(quest.title, 120);
             quest.description = trim(quest.description, 1000);
             quest.reputationPoints = Math.max(0, Math.min(1_000_000, quest.reputationPoints));
             quest.completionAnimationTrigger = trim(quest.completionAnimationTrigger, 120);
-            sanitizeTextList(quest.completionDialogue, 32, 1000);
-            truncate(quest.conditions, 4);
-            truncate(quest.rewards, 4);
+            sanitizeTextList(quest.completionDialogue, 32, 1000, "Completion dialogue of quest " + shownId, adjustments);
+            truncate(quest.conditions, 4, "Conditions of quest " + shownId, adjustments);
+            truncate(quest.rewards, 4, "Rewards of quest " + shownId, adjustments);
             for (QuestModels.QuestCondition condition : quest.conditions) sanitizeCondition(condition);
             for (QuestModels.QuestReward reward : quest.rewards) sanitizeReward(reward);
         }
@@ -438,20 +479,28 @@
     /**
      * The list is truncated before blank entries are removed, so it can end up shorter than
      * maxEntries. For example, 40 lines with 5 blanks among the first 32 leave 27. Entries that
-     * were null become "" in trim and are then removed as blank.
-     */
-    private static void sanitizeTextList(List<String> values, int maxEntries, int maxLength) {
-        truncate(values, maxEntries);
+     * were null become "" in trim and are then removed as blank. Only the entries cut by truncate
+     * are added to adjustments, the removed blanks are not.
+     */
+    private static void sanitizeTextList(List<String> values, int maxEntries, int maxLength, String label, List<String> adjustments) {
+        truncate(values, maxEntries, label, adjustments);
         for (int i = 0; i < values.size(); i++) {
             values.set(i, trim(values.get(i), maxLength));
         }
         values.removeIf(String::isBlank);
     }
 
-    private static <T> void truncate(List<T> values, int maxEntries) {
+    /**
+     * Keeps the first maxEntries values. When that drops any, one line with the label, the number
+     * dropped and the limit is added to adjustments.
+     */
+    private static <T> void truncate(List<T> values, int maxEntries, String label, List<String> adjustments) {
+        int dropped = values.size() - maxEntries;
+        if (dropped <= 0) return;
         // Clearing the tail sublist removes entries from the list itself, so the list passed in
         // must allow removal.
-        if (values.size() > maxEntries) values.subList(maxEntries, values.size()).clear();
+        values.subList(maxEntries, values.size()).clear();
+        adjustments.add(label + ": dropped " + dropped + " over the limit of " + maxEntries);
     }
 
     private static String trim(String value, int max) {
